getJweToken always asks Trust for a token with the same context value, the same action type and the same service type. A caller that needs a JWE token for another kind of action or service, or from another context, cannot request one. Let callers choose each of these three values per call, while calls that choose nothing keep sending exactly what they send today.

getJweToken builds a TrustGenerateBodyJson in which codeChallenge, brand, login and the contextId come from the caller's arguments. The second argument of TrustContextMetadata, typAct and typSrv do not: they are the literals "mobile", "auth" and "part", written directly into the constructor calls. The function therefore covers one kind of token request. The only way to send another one today is to change this code for every caller or to duplicate the whole method.

I add three trailing parameters, contextOrigin, typAct and typSrv, and give each a default equal to the present literal. The defaults live as private constants in the companion object, which is currently empty, so the signature reads clearly and each value is written in one place. I considered a small options class, but the function already takes its inputs as plain strings next to AuthentRequestParameters, and three independent values do not justify a new type. Putting them into AuthentRequestParameters would be worse: that class is probably used by other steps of the login flow, and these values only matter for this body.

Take a call that passes only url, authentParams, brand, codeChallenge and channelKey, with a contextId of "ctx-1". Under the present lines the metadata is TrustContextMetadata("ctx-1", "mobile"), with typAct "auth" and typSrv "part". Under the new lines the defaults supply the same three values, so the body is equal. Now take a caller that wants typSrv to be "corp". At present there is no argument for it and the body carries "part". With the new parameter, typSrv = "corp" reaches the body, while contextOrigin and typAct stay "mobile" and "auth".

The new parameters come last, so existing Kotlin call sites with five arguments, positional or named, still compile. All three are strings, which makes them easy to swap by position, so callers should pass them by name. I do not validate them here: brand and codeChallenge are also forwarded as given, and which combinations the server accepts still has to be checked with whoever needs a new one. The comment above the body says that these values are fixed, which stops being true, so it has to be reworded, and the KDoc should say what the defaults are for. One thing to check is any test that stubs getJweToken with argument matchers, because a matcher for only five of the eight arguments can fail at run time even though it compiles.

A test should serialize the request body for a call without the new arguments and pin "mobile", "auth" and "part", since that is the promise to existing callers. A second test should pass three distinct values and check that each one lands in its own field, which would catch a mix-up between typAct and typSrv. A third could override only typSrv and confirm that the other two keep their defaults.

@@ -47,7 +47,12 @@
                          private val trustCallbackManager: TrustCallbackManager,
                          private val trustUrlToolbox: TrustUrlToolbox) {
 
-    companion object
+    companion object {
+        // Values that getJweToken sends when its caller does not choose others.
+        private const val DEFAULT_CONTEXT_ORIGIN = "mobile"
+        private const val DEFAULT_TYP_ACT = "auth"
+        private const val DEFAULT_TYP_SRV = "part"
+    }
 
     // OkHttpClient that does not follow redirects.
     private val followRedirectsClient = okHttpClient.newBuilder()
@@ -299,27 +304,34 @@
      * Posts a TrustGenerateBodyJson to the channel URL that the toolbox derives from url and
      * channelKey. It goes through followRedirectsClient, so a redirect answer reaches
      * TrustGenerateCallback itself rather than its target.
+     *
+     * contextOrigin, typAct and typSrv select the kind of token that is requested. They are sent
+     * as given, without validation, and each one has a default for callers that do not need to
+     * choose it. Pass them by name, since all three are strings.
      */
     fun getJweToken(
             url: String,
             authentParams: AuthentRequestParameters,
             brand: String,
             codeChallenge: String,
-            channelKey: String
+            channelKey: String,
+            contextOrigin: String = DEFAULT_CONTEXT_ORIGIN,
+            typAct: String = DEFAULT_TYP_ACT,
+            typSrv: String = DEFAULT_TYP_SRV
     ): Single<TrustGenerateJson> {
         return createSingle { emitter: ObservableEmitter<TrustGenerateJson> ->
 
             val channelUrl = trustUrlToolbox.buildChannelUrl(url, channelKey)
             // login falls back to an empty string when authentParams.scope is null. The context
-            // metadata pairs contextId with the fixed value mobile, and the action and service
-            // types are fixed to auth and part.
+            // metadata pairs contextId with contextOrigin, and the action and service types are
+            // the ones given by the caller or their defaults.
             val body = TrustGenerateBodyJson(
                     codeChallenge = codeChallenge,
-                    contextMetadata = TrustContextMetadata(authentParams.contextId, "mobile"),
+                    contextMetadata = TrustContextMetadata(authentParams.contextId, contextOrigin),
                     brand = brand,
                     login = authentParams.scope ?: "",
-                    typAct = "auth",
-                    typSrv = "part"
+                    typAct = typAct,
+                    typSrv = typSrv
             )
 
             val bodyEncoded = RequestBody.create(MEDIATYPE.JSON.mediaType,
